The font size tests only cover one path: a stored text_model of 1 opens at zoom 75, and picking the top row of the size dialog gives zoom 200 and stores 4. The other rows are never picked, nothing checks what a reader gets with no size stored, and "kept" is only checked as a stored preference. Nobody checks that the next article opens at that size or that the dialog marks it. Every size in the dialog should be covered, along with the default and carrying a choice over to the next article, so a wrong mapping for any row is caught.

The font size behaviour of the article screen is covered by one test, fontSizeIsChosenAndKept. It saves text_model 1, opens article 1006 and expects a text zoom of 75. It then clicks imgbtn_text, takes the latest AlertDialog, clicks list position 0 (the "特大号字体" row), presses the positive button, idles the main looper, and expects zoom 200 and a stored text_model of 4. Those are the only two points of the mapping the tests pin down: model 1 gives 75, and row 0 gives model 4 and zoom 200.

That leaves most of the feature unchecked. The dialog's other rows are never clicked, so a swapped pair of rows, or a row that stores the right model but applies the wrong zoom, would pass. The default case is never exercised either. The test reads the preference back with a default of 2, and the comment says the 2 is what comes back when nothing is stored, but no test opens an article with nothing stored and looks at the zoom. And "kept" is checked only as a value in the preferences. What a reader notices is that the next article opens at the chosen size and that the dialog shows the size already in use. Neither is tested.

Before writing cases for every row, I need the whole mapping in one place. The two known points fit the WebSettings text size steps: SMALLEST 50, SMALLER 75, NORMAL 100, LARGER 150, LARGEST 200. The existing "// LARGEST" comment on the 200 assertion already hints that the activity thinks in those steps. If row 0 stores model 4 and model 1 opens at 75, the consistent reading is five rows, largest first, with row p storing model 4 - p. That gives zooms 200, 150, 100, 75 and 50 by row. Model m then opens at the zoom in row 4 - m, so model 1 lands on row 3 (75) and the default model 2 on row 2 (100). The three middle values are an inference from the two fixed points and the enum steps, and the activity's table probably matches. That still has to be checked when the new cases run. I keep the mapping in one static array, ZOOMS, next to BASE, with a comment that states the row-to-model rule. A new test can then loop over ZOOMS.length instead of repeating numbers.

The dialog-driving steps in the existing test are the part every new case needs. I move them into a static helper, chooseFontSize(activity, position). It clicks imgbtn_text, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the row with performItemClick, presses BUTTON_POSITIVE and idles the main looper. The looper idle moves into the helper together with its comment, because the zoom is only right after the queued button work has run.

The existing call passes 0 for both the position and the id of performItemClick. The helper passes the position for both. For row 0 that is exactly the same call as today. For the other rows the id equals the position, which is what an adapter built from a plain array of labels reports. The existing test then calls chooseFontSize(a, 0) and keeps every assertion it has: zoom 75 before, zoom 200 after and text_model 4 stored. None of its checks are dropped or loosened, and the wv local it reads the zoom from stays.

A second small helper, zoom(activity), reads getSettings().getTextZoom() from news_detail_wv. It sits next to count and loaded, because the new assertions need the zoom of activities other than the one a test started with. The zoom comes from the WebView's own settings, not from the preference, so it reflects what the page renders with.

For the "shown as current" part I add checkedFontSize(activity). It opens the dialog, returns getListView().getCheckedItemPosition(), dismisses the dialog and idles the looper, so nothing is chosen and the stored value is untouched. This assumes the activity builds the dialog as a single-choice list with the current row checked. The existing flow of clicking a row and then confirming with the positive button suggests exactly that, but it is an assumption the first run will confirm. Dismissing instead of confirming matters here. Pressing the positive button would store the checked row again and hide a bug where the wrong row is marked.

The main new case, everyFontSizeIsChosenAndKeptForTheNextArticle, opens article 1006 with nothing stored and loops over the rows. For each row it calls chooseFontSize and asserts that zoom(a) equals ZOOMS[position] and that text_model reads back as 4 - position. It then opens article 1005 through the normal open helper and asserts two things: the new activity's zoom is the same ZOOMS[position], and checkedFontSize on it returns position.

Take row 2. Today no test clicks it, so nothing constrains what it does. In the new case, clicking it must give zoom 100 and text_model 2, and article 1005 must then open at 100 with row 2 marked. For row 4 the expectations are zoom 50, text_model 0, and the same 50 and row 4 on the next article. Row 0 repeats the existing expectations of 200 and 4 from a different starting state, which is fine.

The second new case, withNoSavedSizeThePageOpensAtTheDefault, opens article 1006 with nothing stored. It expects zoom 100 and the dialog marking row 2, the row for the default model 2. Together with the existing test's 75 for model 1, this pins the behaviour at both a stored value and no stored value.

I rely on Robolectric handing each test a fresh application, so preferences written in one test, such as the text_model 1 in fontSizeIsChosenAndKept, do not leak into the default case. The existing tests already rely on that isolation, for example the login test assuming no user is registered. Each open still goes through the server and waits for the comment count and the favourite button. The loop therefore makes five extra reads of article 1005, which only changes that article's click count. The click-count tests take their "before" value at their own start and use other ids, so they are unaffected. The open and article helpers themselves do not change, so the other settings test that opens article 1001 through them keeps working as it does now.

The class comment at the top lists each helper and what it does. Once zoom, chooseFontSize and checkedFontSize exist, that list would be incomplete, so I extend it with one sentence for the three. The comment above the existing test's row choice still describes what happens and stays as it is.

What these cases pin down in the end is the full row-to-size table. Every row the dialog offers must land on its own zoom and stored model. The absence of a stored size must mean the middle row and zoom 100. A choice must carry over to the next article both as the rendered zoom and as the row the dialog marks. A regression in any row of that table now fails a specific assertion inside the loop, at the row where the mapping breaks.

@@ -3,8 +3,10 @@
  * loads, counts, shares, saves and starts. article builds the extras a list row passes. open
  * starts the activity and blocks until the comment count has replaced the -1 placeholder and the
  * favourite button is clickable. count and loaded read the shown count and the WebView's last
- * loaded URL. clicks and get query the server directly over HTTP, so a test can compare the click
- * count before and after a read.
+ * loaded URL. zoom reads the article view's text zoom; chooseFontSize picks a row of the font size
+ * dialog and confirms it as a reader would, and checkedFontSize reports the row the dialog marks
+ * without choosing anything. clicks and get query the server directly over HTTP, so a test can
+ * compare the click count before and after a read.
  */
 package com.obnonia.android.ui.newscenter;
 
@@ -62,6 +64,13 @@
 	 * article's page, comment, count and thread addresses.
 	 */
 	static final String BASE = "http://news.example";
+
+	/**
+	 * The text zoom of each row of the font size dialog, largest first. Row p stores text_model
+	 * 4 - p, so a stored text_model m opens a page at ZOOMS[4 - m]: 1 gives 75 and the default 2
+	 * gives 100.
+	 */
+	static final int[] ZOOMS = { 200, 150, 100, 75, 50 };
 
 	@Before
 	public void mountStorage() {
@@ -113,6 +122,12 @@
 		return shadowOf((WebView) a.findViewById(R.id.news_detail_wv)).getLastLoadedUrl();
 	}
 
+	static int zoom(NewsDetailActivity a) {
+		// The zoom the article view renders with, read from the view's own settings rather than
+		// from the stored text_model.
+		return ((WebView) a.findViewById(R.id.news_detail_wv)).getSettings().getTextZoom();
+	}
+
 	/** The server's click count of a news item (this read counts one more). */
 	static int clicks(String id) throws Exception {
 		// Takes the first digits after a "count" key in the JSON reply, so a reply containing
@@ -131,6 +146,29 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** Opens the font size dialog, picks the row at position and confirms it. */
+	static void chooseFontSize(NewsDetailActivity a, int position) {
+		a.findViewById(R.id.imgbtn_text).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ListView choices = dialog.getListView();
+		choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the work queued on the main looper by the dialog's buttons before the zoom is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the font size dialog and returns the row it marks, then closes it without choosing. */
+	static int checkedFontSize(NewsDetailActivity a) {
+		a.findViewById(R.id.imgbtn_text).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		int checked = dialog.getListView().getCheckedItemPosition();
+		// Dismissed, not confirmed, so the stored size is left as it was.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return checked;
 	}
 
 	@Test
@@ -238,16 +276,9 @@
 		WebView wv = (WebView) a.findViewById(R.id.news_detail_wv);
 		assertEquals(75, wv.getSettings().getTextZoom());
 
-		a.findViewById(R.id.imgbtn_text).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ListView choices = dialog.getListView();
 		// Position 0 is the largest size; choosing it and confirming sets the zoom to 200 and
 		// stores text_model 4.
-		choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0); // 特大号字体
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work queued on the main looper by the dialog's buttons before the zoom is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseFontSize(a, 0); // 特大号字体
 		assertEquals(200, wv.getSettings().getTextZoom()); // LARGEST
 		// The default of 2 is returned only if nothing is stored, so a 4 here shows the choice was
 		// saved.
@@ -305,4 +336,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(BASE + "/static/html/news/1002.html", loaded(a));
 	}
+
+	@Test
+	public void withNoSavedSizeThePageOpensAtTheDefault() {
+		// Nothing is stored, so the page takes the default text_model of 2, the middle row.
+		NewsDetailActivity a = open(article("1006", "全国高考今日开考"));
+		assertEquals(100, zoom(a));
+		assertEquals(2, checkedFontSize(a));
+	}
+
+	@Test
+	public void everyFontSizeIsChosenAndKeptForTheNextArticle() {
+		NewsDetailActivity a = open(article("1006", "全国高考今日开考"));
+		for (int position = 0; position < ZOOMS.length; position++) {
+			chooseFontSize(a, position);
+			assertEquals(ZOOMS[position], zoom(a));
+			assertEquals(4 - position, SharePrefUtil.getInt(a, "text_model", 2));
+			// The next article opens at the chosen size and its dialog marks the same row.
+			NewsDetailActivity next = open(article("1005", "北京公园新增健身步道"));
+			assertEquals(ZOOMS[position], zoom(next));
+			assertEquals(position, checkedFontSize(next));
+		}
+	}
 }
